The italics meant for the "Madetembo:" heading cover more characters than the heading has, and they sit at a fixed position, so a correction to the lyrics above can leave part of the heading upright. Italicise exactly the heading, wherever it falls, leaving the hymn text unchanged.

The italic span for the verses heading runs from 353 to 365, which is 12 characters, while "Madetembo:" is only 10 characters long. The range therefore cannot fit the heading alone; the two extra characters are probably the line breaks on either side of it. Those breaks have nothing to slant, so the page likely looks right today. The deeper cause is that both numbers were counted by hand against the whole text, and the comment beside them admits that the range shifts with any change to earlier text.

Suppose the heading starts at 354. The present call styles 353 to 365, one character too many at each end; the new one styles 354 to 364. Now suppose a spelling correction higher up adds three characters, so the heading starts at 357 and ends at 367. The present range still stops at 365 and leaves the final "o:" upright, whereas the new one gives 357 to 367. With only one character of slack at each end, any shift of two or more, in either direction, loses part of the heading.

Changing the numbers to the exact bounds would fix the width but keep the fragility. I prefer to find the heading in hymnLyrics and take its end from its own length. A search for a second copy of the literal could drift from the lyrics, and indexOf would then return -1, which setSpan rejects. So one constant, VERSES_HEADING, feeds both the text and the search. The concatenation yields the same characters as before, so the string kept for copying and sharing does not change.

The title and credit sit at the very start of the text, so verse corrections cannot move them, and I leave the size span ending at 60 alone. indexOf returns the first match, so the heading must not occur earlier in the lyrics; that is worth checking. A test should pin that the characters under the last italic span equal "Madetembo:" exactly, with no line break included.

@@ -45,6 +45,10 @@
      * Plain text copied or shared as is.
      */
     private String hymnLyrics;
+    /**
+     * Heading above the verses, used both in the lyrics and to find where its italics go.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +75,7 @@
                 "kwamuri Tenzi, ini ndinomirira \n" +
                 "rubatsiro rwenyu Mambo\n\n" +
 
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
 
                 "1. Mambo Mwari donzwaiwo kuchema kwedu, \n" +
                 "mukati murangarire zvitema zvedu \n" +
@@ -105,8 +109,12 @@
 
         // Scales the title and the full credit. Its end must match the credit span's end.
         hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range that shifts with any change to earlier text.
-        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 353, 365, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The verses heading is located by its text, so the italics cover exactly the heading
+        // and follow it when earlier text changes.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+                versesHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // set the spanned lyrics
         hymnLyricsView.setText(hymnLyricsSpan);
